The guide's next button decides when the guide is over by comparing the current page with the number of child views the pager happens to have attached, not with the number of guide pages. That count follows the pager's internal view caching rather than the content. It can be smaller than expected, which ends the guide early, or equal to the page count, which leaves the button stuck on the last page. The button should move forward on every page but the last and finish the guide from the last page, whatever the pager keeps attached.

Today the click handler on the next button tests `viewPager.getCurrentItem() < viewPager.getChildCount()`. If that holds, it moves to the next item. Otherwise it writes guide_show to MMKV, starts MainActivity and finishes. The comment above the test already says it compares against the pager's attached child view count and not the adapter's page count. That is the weakness. `getChildCount()` is a plain ViewGroup count of the page views the pager currently holds, and a ViewPager only attaches the current page and the neighbours within its offscreen limit.

With four pages and what is probably the default offscreen limit of one, the numbers happen to come out right. At position 2 the pager probably holds pages 1, 2 and 3, so 2 < 3 and it advances. At position 3 it probably holds pages 2 and 3, so 3 < 2 fails and the guide finishes. This works by coincidence, not by design.

Other states break it. Before the pager has laid out any pages, the child count is 0, so a click at position 0 gives 0 < 0. That is false, and the guide finishes at once, skipping all four pages. If all four page views are attached, for example with a larger offscreen limit or an adapter that keeps its views, position 3 gives 3 < 4. That is true, so the handler asks for item 4. The pager clamps that back to 3, and the button silently does nothing on the last page. The test should depend only on how many guide pages there are.

The list of pages already exists: `setupGuidePages` builds it in the loop and hands it to `GuidePagerAdapter`. So the simplest reliable source of the count is that same list. I will keep it in a field of the activity rather than a local, and base the end test on its size. I could ask the adapter for its count through the PagerAdapter contract instead. But that means trusting that `GuidePagerAdapter` reports exactly the list it was given, and I cannot be sure of that without reading the adapter, which lives in another package. The list is the thing this activity owns and fills, so using it keeps the decision inside the activity.

The field will be a final list created with the activity. `setupGuidePages` then clears it before filling instead of declaring a new local. The loop, the image and JSON paths and the captions stay exactly as they are. The adapter still receives the same list object, and the indicator is still bound after the adapter is set. Clearing first means a second call to the setup method would not double the pages. Today the setup is only reached from `onCreate`.

For the condition itself, I will put the last-page test in a small private helper, `isLastPage`, that returns whether the current item is at or past `pages.size() - 1`. I use `>=` rather than `==` on purpose. If the list were ever empty, the bound becomes -1, position 0 counts as the last page, and the button finishes the guide instead of asking the pager for an item that does not exist. The handler then reads as "if last page, complete, else advance". That also removes the need for the old comment, which I replace with one that states what the test now measures.

The finishing steps move into a second helper, `completeGuide`, with the same three calls in the same order. The MMKV key "guide_show" and the value true stay identical, since the startup flow probably reads that flag to decide whether to show this guide again, and changing the key would bring the guide back for existing installs. The intent to MainActivity and the `finish()` call are unchanged. MainActivity reaches this screen through `goTo(GuideActivity.class)`, and nothing about how the activity is started changes.

Worked through with the new lines: at position 0, `isLastPage` compares 0 >= 3, which is false, so the pager moves to 1. At positions 1 and 2 it also advances. At position 3 it compares 3 >= 3, which is true, so the flag is stored, MainActivity opens and the guide finishes. A click before the first layout pass now advances from 0 to 1 instead of ending the guide. With every page view attached, the last click completes the guide instead of requesting item 4. If the user swipes straight to the last page and then taps next, the guide completes too, because the test reads the current item and does not count clicks.

The file header also has to change. It says the button advances the pager "until its condition fails", which describes the old, view-dependent test vaguely. It will now say that the button advances until the last guide page and finishes from there.

A test for this should drive the activity with the pager at each position and check that clicks at positions 0, 1 and 2 move forward by one without writing guide_show. It should check that a click at position 3 writes guide_show as true and starts MainActivity. It should also cover a click before layout, where the old code finished immediately. Finally, it should run with a raised offscreen page limit and confirm the last click still completes, so the result no longer depends on how many page views the pager has attached.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch guide: four pages, each with an image path, a JSON path and a caption, are
- * shown in a ViewPager with a bound indicator. The next button advances the pager until its
- * condition fails. It then stores guide_show in MMKV, opens MainActivity and finishes.
+ * shown in a ViewPager with a bound indicator. The next button advances the pager page by page;
+ * on the last guide page it stores guide_show in MMKV, opens MainActivity and finishes.
  */
 package com.selrovan.activity;
 
@@ -33,9 +33,11 @@
     private ViewPager viewPager;
     private CustomIndicator indicator;
     private TextView nextButton;
+    // The guide pages handed to the adapter; their count decides where the guide ends.
+    private final List<GuidePage> pages = new ArrayList<>();
 
     private void setupGuidePages() {
-        List<GuidePage> pages = new ArrayList<>();
+        pages.clear();
         List<String> descriptionList = new ArrayList<>();
         descriptionList.add("实时定位   更新轨迹点 ");
         descriptionList.add("TA在哪 随时掌握关心的人位置");
@@ -58,19 +60,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test compares the current position with the pager's attached child view
-                // count, not the adapter's page count.
-                if (viewPager.getCurrentItem()< viewPager.getChildCount()){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // The last page is decided by the number of guide pages, not by the pager's
+                // attached child views, which only cover the current page and its neighbours.
+                if (isLastPage()) {
+                    completeGuide();
                 } else {
-                    MMKV.defaultMMKV().putBoolean("guide_show",true);
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             }
         });
     }
 
+
+    // True on the last guide page, and also when there are no pages at all.
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= pages.size() - 1;
+    }
+
+    private void completeGuide() {
+        MMKV.defaultMMKV().putBoolean("guide_show",true);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
